On an edge-to-edge screen, the on-screen keyboard covers the lower part of a detail page, so a text field near the end of a DetailColumn can stay hidden while the user types. The column should end above the keyboard, without counting space the scaffold has already reserved twice.

DetailColumn fills the available size, applies the scaffold's padding and then scrolls. The keyboard height never enters that chain. Where the window does not shrink for the keyboard, as in an edge-to-edge layout, the scroll viewport keeps its full height and its lower part lies behind the keyboard. Even scrolling to the end does not help, because the last children come to rest at the bottom of that covered viewport.

The remedy is to shrink the viewport by the keyboard inset, so imePadding has to sit before verticalScroll. Placed after it, the inset would only lengthen the content, and the viewport would still reach behind the keyboard. imePadding alone would also overshoot, because padding(padding) does not mark any window insets as consumed. Calling consumeWindowInsets(padding) between the two makes imePadding add only what the scaffold padding does not already cover.

Take a bottom padding of 80 dp and a keyboard inset of 300 dp, both measured from the window's bottom edge. Today the viewport ends 80 dp above that edge, so 220 dp of it are covered. With the new chain, imePadding contributes the missing 220 dp and the viewport ends at 300 dp. Without the consumption step it would end at 380 dp and leave an 80 dp gap. With the keyboard closed the inset is 0, and the column ends at 80 dp as it does now. If the scaffold padding already exceeds the keyboard inset, nothing is added.

The signature of DetailColumn stays the same. One effect reaches callers: a child that applies imePadding itself will find the inset consumed and add nothing more, which avoids double spacing. consumeWindowInsets is still marked experimental in some foundation versions, so I opt in on this function. The comment saying that content scrolls between the bars needs to mention the keyboard as well. A UI test should pin the viewport's bottom for a closed keyboard, for an inset larger than the padding and for one smaller than it.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -76,13 +79,21 @@
     )
 }
 
-/** The scrolling column of a detail page, inside the scaffold's [padding]. */
+/** The scrolling column of a detail page, inside the scaffold's [padding] and above the keyboard. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DetailColumn(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
-    // The scaffold padding sits outside the scroll, so content scrolls between the bars. The 16 dp
-    // side padding sits inside the scroll, and the children are 12 dp apart.
+    // The scaffold padding and the keyboard inset sit outside the scroll, so content scrolls between
+    // the bars, or above the keyboard while it is open. The scaffold padding is consumed first, so
+    // the keyboard inset adds only what that padding does not cover. The 16 dp side padding sits
+    // inside the scroll, and the children are 12 dp apart.
     Column(
-        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        Modifier.fillMaxSize()
+            .padding(padding)
+            .consumeWindowInsets(padding)
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content,
     )
